When paging in the live-play pager does not respond, the log gives no way to tell why. Two independent locks can refuse a touch, and neither a lock call nor a refused touch leaves any trace. A null touch view is ignored silently, and registered touch views are dropped silently on detach. When touch handling throws, only a bare stack trace is printed, without the event or lock state. Make all of these traceable under one log tag, without flooding the log during a swipe. Paging, touch results and lock behaviour must stay exactly as they are.

The pager decides whether to take a touch with one condition, canScroll && !scrollForbidden. If either flag is wrong, dispatchTouchEvent returns false and nothing else happens. From the outside a pager locked by the host, a pager locked by forbiddenScroll and a pager with both locks closed all look the same: the finger moves and the page does not. The cause of the difficulty is that the two flags are private, are set by three separate methods, and none of those methods says anything when it is called.

The comment beside that condition already names the most confusing case: after setCanScroll(false), calling cancelForbiddenScroll does not restore paging. That is intended, and I keep it. But somebody debugging a stuck pager sees cancelForbiddenScroll run in their code and reasonably expects paging to come back. I therefore want each lock call to record the combined result, open or blocked, together with both flags, instead of only the value it has just written.

I log every lock call and not only those that flip a flag. A change-only log would stay quiet when cancelForbiddenScroll runs on a pager whose scrollForbidden is already false while canScroll is also false, and that is precisely the call somebody would be puzzled by. With the host lock closed, the present lines simply assign false and return. The new ones assign the same false and then write "cancelForbiddenScroll(): paging blocked; currentItem=0, canScroll=false, scrollForbidden=false" if the first page is current.

Refused touches need more care, because a finger drag produces a stream of move events. One line per refused event would bury everything else. Logging only ACTION_DOWN would be simple, but it misses the case where a lock closes while a finger is already down: the pager handled the start of the gesture, and then the later events are refused. That case is harder to reproduce by hand than a plain locked pager, so it deserves a line too.

So I keep a small flag, refusalNoted, which is cleared whenever the pager handles an event and set when a refusal is noted. Every refused ACTION_DOWN is reported, and any other refused event is reported only if the flag is clear. Clearing it in the accepting branch matters: if it were only ever set, a refused gesture followed by an accepted one would leave it true, and a later cut-off would pass unnoticed.

Take two inputs. First, the host has called setCanScroll(false) and a single finger with pointer id 0 goes down on page 0. Today the result is false with no output. Afterwards it is still false, and the debug line reads "touch refused from its start: action=0, actionIndex=0, pointerIds=[0]; currentItem=0, canScroll=false, scrollForbidden=false". Second, a down and a move are handled, forbiddenScroll is called, and two more moves and an up arrive. All three late events return false now and will still do so. Only the first of them gives a line, marked as refused midway with action=2.

The exception path is the one place that already produces output, through vpe.printStackTrace(). That trace goes to the error stream with no tag of ours and no hint of which event caused it. An IllegalArgumentException from touch handling probably concerns pointer indices, so the action, the action index and the list of pointer ids are the facts worth having. I switch to Log.w with the exception passed along, which keeps the stack trace and puts that context in front of it. The method still sets ret to false and returns it, so the caller gets the same answer. The visible difference is that the trace now appears under our tag.

Registration has its own silent gap. setTouchView skips null without a word, and LivePlayActivity hands it the result of findViewById directly. If a layout ever lacks that view, the copied touches just never arrive. Ignoring null stays right, since throwing would break a call that works today, but I report it as a warning because it is rarely what the caller meant. Adding the same view twice is documented as allowed, so that is only a debug line saying "added again" with the number of entries.

Detaching clears the whole list. A pager that is later attached again therefore stops copying touches until somebody registers the views once more, and nothing tells them so. I log the number of entries before clear runs, since afterwards the count is always 0. The clearing itself and its position after super.onDetachedFromWindow() stay as they are.

On levels, I use warnings only for the two things that look like faults, the exception and the null view. Everything else is debug and sits behind Log.isLoggable, which by default lets through only INFO and above, so an ordinary device shows none of it and pays for no string building except the short call text in setCanScroll. The tag is 18 characters, within the 23 that older platform versions accept in isLoggable. A build-time debug constant would also work, but it would need a rebuild to look into a device that is misbehaving right now, whereas a log property can be set on the spot.

For the event text I print the numeric masked action. MotionEvent.actionToString would read better, but it needs API level 19, and the minimum level the application supports still has to be checked. The numbers are stable and easy to look up. I read the pointer ids in a loop bounded by getPointerCount(), so building the message cannot itself raise the kind of exception it describes.

A test should pin down that results do not move: false while either lock is closed, and a null touch view accepted without an exception. With the tag at DEBUG it should also count lines: one for a refused down, one for a gesture locked midway however many moves follow, and one again when a handled gesture comes between two refusals. Forcing an IllegalArgumentException in touch handling should give a single warning that carries the exception, and a false return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class DecoratorViewPager extends ViewPager implements ScrollController {
+
+    /**
+     * Tag of every line this pager logs. The debug lines appear only when the tag is set to DEBUG,
+     * for example with "adb shell setprop log.tag.DecoratorViewPager DEBUG".
+     */
+    private static final String TAG = "DecoratorViewPager";
+
+    /**
+     * True once a refused touch has been noted, until the pager handles an event again. It keeps a
+     * locked gesture from giving one log line per move.
+     */
+    private boolean refusalNoted = false;
 
     private boolean canScroll = true;
     private boolean scrollForbidden = false;
@@ -57,11 +70,13 @@
         // Both locks must be open; for example, after the host calls setCanScroll(false), calling
         // cancelForbiddenScroll does not restore paging.
         if (canScroll && !scrollForbidden) {
+            refusalNoted = false;
             if (nestedParent != null) {
                 nestedParent.requestDisallowInterceptTouchEvent(true);
             }
             return super.dispatchTouchEvent(ev);
         }
+        logRefusedTouch(ev);
         return false;
     }
 
@@ -84,7 +99,8 @@
         try {
             ret = super.onTouchEvent(ev);
         } catch (IllegalArgumentException vpe) {
-            vpe.printStackTrace();
+            Log.w(TAG, "onTouchEvent failed, event not consumed: " + describeEvent(ev) + "; "
+                    + describeState(), vpe);
             ret = false;
         }
         return ret;
@@ -93,14 +109,17 @@
     @Override
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        logLockCall("setCanScroll(" + canScroll + ")");
     }
 
     public void forbiddenScroll() {
         scrollForbidden = true;
+        logLockCall("forbiddenScroll()");
     }
 
     public void cancelForbiddenScroll() {
         scrollForbidden = false;
+        logLockCall("cancelForbiddenScroll()");
     }
 
     @Override
@@ -109,12 +128,19 @@
     }
 
     /**
-     * null is ignored. The same view can be added more than once and will then get each event once
-     * per time it was added.
+     * null is ignored with a warning in the log. The same view can be added more than once and will
+     * then get each event once per time it was added.
      */
     public void setTouchView(View v) {
-        if (v != null) {
-            touchViews.add(v);
+        if (v == null) {
+            Log.w(TAG, "setTouchView(null) ignored: no view is added for copied touches");
+            return;
+        }
+        boolean repeated = touchViews.contains(v);
+        touchViews.add(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTouchView: " + (repeated ? "added again " : "added ") + v
+                    + ", entries=" + touchViews.size());
         }
     }
 
@@ -123,6 +149,52 @@
         super.onDetachedFromWindow();
         // Drops the extra touch views when the pager leaves the window, so it holds no references
         // to them after that.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: dropping touch views, entries=" + touchViews.size());
+        }
         touchViews.clear();
     }
+
+    /**
+     * Logs every refused ACTION_DOWN. Of other refused events it logs only the first one after an
+     * event the pager handled, which means that a lock closed during the gesture.
+     */
+    private void logRefusedTouch(MotionEvent ev) {
+        boolean gestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (refusalNoted && !gestureStart) {
+            return;
+        }
+        refusalNoted = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (gestureStart ? "touch refused from its start: " : "touch refused midway: ")
+                    + describeEvent(ev) + "; " + describeState());
+        }
+    }
+
+    /**
+     * Logs the combined result of both locks, since opening one of them may leave paging blocked.
+     */
+    private void logLockCall(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": paging " + (canScroll && !scrollForbidden ? "open" : "blocked")
+                    + "; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "currentItem=" + getCurrentItem() + ", canScroll=" + canScroll
+                + ", scrollForbidden=" + scrollForbidden;
+    }
+
+    private String describeEvent(MotionEvent ev) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(ev.getPointerId(i));
+        }
+        return "action=" + ev.getActionMasked() + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerIds=[" + ids + "]";
+    }
 }
